The trajectory screen always opens on the first express number it is given. When an order has several parcels and the user comes from one particular parcel, they land on the wrong one and have to switch by hand, after a request for a number they did not ask about. Let the launching intent optionally say which number to open with, through a string extra called `logistics_trajectory_number`. The number picker should start on the same entry. Launches that leave the extra out, or name a number that is not in the list, must still open on the first number.

The starting number is fixed in `init`: if `orderIds` has any entries, `expressNum` becomes `orderIds[0]`. Nothing there lets the caller express a preference, and the class comment says the same, that `init` picks the first number. `logic` then calls `mPresenter.requestLogistics(orderId,expressNum)`, so the very first request is already tied to that choice. For an order with one parcel this is fine. For an order with several, a caller that knows which parcel the user tapped has no way to pass that on.

A caller could work around this by moving the wanted number to the front of the list before launching. That changes the order the user would see in the picker, and every caller would have to repeat the shuffle. An optional extra is cheaper: the list stays in its own order, and the extra only says where to start. I also prefer passing the number itself to passing an index. A number still means the same parcel if the list is built in a different order, and an index would need its own range check.

Two fields have to agree. `position` starts at 0 and, according to its KDoc, is passed to `CommonPopWindow` each time the popup opens. If I only set `expressNum`, the screen would load the requested parcel while the picker opened on the first one, which would look like a bug. So `init` first sets `position` from a small helper, `findInitialPosition`, and then reads `expressNum` from `orderIds[position]`. Both values come from the same index, so they cannot disagree at launch. The KDoc on `position` gets a sentence about this, because the popup callback is no longer the only place that assigns it.

Take a list of "A1", "B2" and "C3" with the extra set to "B2". Under the present lines the extra means nothing: `expressNum` is "A1", `position` stays 0, and `logic` requests "A1". Under the new lines `indexOf` returns 1, so `position` is 1, `expressNum` is "B2", and the first request is for "B2". With the same list and no extra, the helper returns 0 and the request is for "A1", exactly as today.

The fallback matters as much as the match. A number that is not in the list makes `indexOf` return -1, and indexing with that would crash the screen, so the helper turns it into 0. I don't want to show an unlisted number: it may belong to another order, and the picker would have no entry for it. If the same number occurs twice in the list, the first occurrence wins, which is harmless because both entries lead to the same request. The comparison is exact, with no trimming or case folding, since the caller probably takes the number from the same data as the list.

The `orderIds.size > 0` check stays around the selection. With an empty list the helper is never called, `expressNum` remains "" and the request goes out with it, as the comment there already says. The extra therefore only chooses among the numbers passed and does not replace the list. That keeps one clear rule for callers, and I state it in the KDoc of the key.

The key becomes a constant in a companion object, `EXTRA_EXPRESS_NUMBER`, so that callers can refer to it instead of retyping the string. Existing launches need no change, because leaving the extra out gives the old result. The Robolectric test that builds this activity from an intent should keep passing for that reason.

New tests should launch with several numbers and check the number sent in the first request for three cases: an extra naming a middle entry, an extra naming an unknown number, and no extra at all. The first case should also check that the picker opens on the matching entry, because a mismatch between `position` and `expressNum` is the easiest regression to introduce here. A launch with the extra but no list is worth one more case, to pin down that it neither crashes nor adopts the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery trajectory for one express number out of a set passed in the launching
- * intent. init reads the order id and the express numbers, picks the first number and binds the
+ * intent. init reads the order id and the express numbers, picks the number named by the optional
+ * logistics_trajectory_number extra, or the first number when that gives no match, and binds the
  * shared list to LogistraAdapter. logic then asks the presenter for data, and the presenter
  * answers through onSuccessfull, onSuccessError or onError, which fill the header, list and empty
  * view. The tv_show_other popup lets the user switch numbers, and each switch sends a new request
@@ -28,6 +29,15 @@
 
 class LogisticsTrajectoryActivity : BaseMvpActivity<LogisticsPresenter>(), View.OnClickListener, LogisticsView {
 
+    companion object {
+        /**
+         * Optional string extra: the express number to open with. It only chooses among the
+         * numbers passed in the list. When it is missing or not in the list, the first number is
+         * shown.
+         */
+        const val EXTRA_EXPRESS_NUMBER = "logistics_trajectory_number"
+    }
+
 
     /**
      * This is a val given to LogistraAdapter in init. It is only cleared and refilled, never
@@ -49,7 +59,8 @@
     private lateinit var mLogistraAdapter: LogistraAdapter
 
     /**
-     * Passed to CommonPopWindow each time it opens and overwritten by the popup's callback.
+     * Index in orderIds of the number on screen. init sets it together with expressNum. It is
+     * passed to CommonPopWindow each time it opens and overwritten by the popup's callback.
      */
     private var position: Int = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -163,11 +174,12 @@
             }
 
         }
-// 默认显示第一个快递单号
+        // 优先显示指定的快递单号，未指定或不在列表中时显示第一个
         if (orderIds.size > 0) {
             // When no numbers were passed, expressNum stays "", and the first request is still
             // sent with it.
-            expressNum = orderIds[0]
+            position = findInitialPosition()
+            expressNum = orderIds[position]
         }
 
         mLogistraAdapter = LogistraAdapter(mContext, logistics)
@@ -195,6 +207,17 @@
         else
             findViewById<TextView>(R.id.tv_show_other).visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Returns the index in orderIds of the number named by EXTRA_EXPRESS_NUMBER, or 0 when the
+     * extra is missing or names a number that is not in the list. Only meaningful when orderIds
+     * is not empty.
+     */
+    private fun findInitialPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_EXPRESS_NUMBER) ?: return 0
+        val index = orderIds.indexOf(requested)
+        return if (index >= 0) index else 0
     }
 
     override fun logic() {
